UserActionIncident is identified by its incident id alone, but the code makes that hard to see. The equality check takes five separate exits to compare one number, the hash uses a running accumulator for a single value, and nothing stops the id from being reassigned after construction. The documentation is scattered too: the identity rule sits above the package line, and the meaning of a null main-incident flag is explained only on a private field. Make the class state each of these things once, where callers will find it. Equality results and hash values must not change.

The rule behind this class is short: two instances are the same when they are of the same class and carry the same incident id. The present equals reaches that answer through four if blocks and a closing return true, with a cast into a local variable in between. I have to follow every branch to be sure that no other field takes part, which is a lot of reading for one comparison of two longs.

hashCode has the same problem in smaller form. It declares a prime and a result that starts at 1, multiplies once, adds the folded id and returns. That shape is useful when several fields are mixed in turn. Here there is one field, so the accumulator only suggests that others are missing, and the fold with the unsigned shift is a handwritten copy of what java.lang.Long already does.

The documentation is split in an unhelpful way. The comment above the package line says that equality and hashing use only the incident id, and that instances with the same id merge in sets and maps. It is a plain block comment, so Javadoc never picks it up. The class comment says only that an incident is linked to a list of its actions. The explanation of why the flag is a Boolean sits on the private field, while the person who needs it is the one calling isMainIncident and deciding what to do with null.

For equals I want a single return with three conditions joined by &&: the argument is not null, the classes are identical, and the ids match. The order matters, because the null test has to come before getClass is called on the argument, and the class test has to come before the cast. Short-circuit evaluation gives the same protection as the early returns. I keep the comment about exact class comparison, since that is the one choice a reader might otherwise undo by switching to instanceof, which would let a base instance equal a subclass instance with the same id.

The this == object shortcut can go without changing any answer. When an object is compared with itself, it is not null, its class equals its own class, and its long id equals itself, so the result is still true. With an id of floating-point type this would need more thought because of NaN, but a long has no such value. The shortcut saves two cheap tests at most, which does not earn it a branch.

For hashCode I return 31 plus the hash of the boxed id. I considered returning the Long hash on its own, which would be shorter still, but that changes every value by 31. A hash set or map keyed by these objects could then iterate in a different order, and a tidying change should not cause that. Keeping the 31 costs one small term. I use Long.valueOf(...).hashCode() and not the static Long.hashCode(long), because the static form needs Java 8 and I would have to check the build level first. The price is a possible short-lived box per call, which I accept here.

Two ids show that the values hold. For incident id 5 the high half is zero, so the present code computes 31 * 1 + 5, which is 36, and the new expression gives 31 + 5, again 36. For 4294967301, which is 2 to the 32nd plus 5, the high half is 1 and the low half is 5, so the fold gives 4 and the present result is 35. Long folds its value in exactly the same way, so the new result is 35 as well. Under equals these two ids are different both before and after, and an instance with id 5 and problem id 1 still equals one with id 5 and problem id 2.

Making the fields final belongs to the same purpose. An object whose hash depends on a field gets lost in a hash set if that field changes later, and final turns the convention into something the compiler checks. It does the same for the problem id and the flag, and for the list it fixes the reference only, so actions can still be added. All four fields are private, so no caller can notice, and if any path through a constructor failed to set one, compilation would fail at once.

On the documentation side, the class Javadoc takes over the content of the leading comment: the problem id, the optional flag, and the identity rule with its effect on sets and maps. The note about null moves to isMainIncident as a Javadoc with a return tag. I leave the flag as a Boolean, because the unknown state is deliberate and callers already depend on the type.

I know that PkgUserActionsModel looks instances up by incident id in a map, constructs them with all three arguments and then adds actions, and that UserActionTable iterates over the values of such a map. Neither is affected, since no signature changes and both methods return what they return now. The map keys are probably boxed ids and not these objects, so the hash code may matter little there, but I would still keep its values stable.

A test should pin the behaviour and not the shape. It should assert hash codes 36 and 35 for the two ids above, equality of an instance with itself and with another that has the same id but a different problem id and flag, and inequality for null, for an unrelated type, for a different id and for a subclass instance with the same id, checked in both directions. It should also confirm that isMainIncident returns null after the two-argument constructor.

@@ -1,8 +1,3 @@
-/*
- * Groups user actions under one incident and keeps the incident's problem id and an optional
- * main-incident flag. Equality and hashing use only the incident id, so instances with the same
- * incident id merge in sets and maps whatever their actions or problem.
- */
 package oracle.sysman.eml.swb.console.common;
 
 import java.util.ArrayList;
@@ -13,22 +8,23 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Links an incident to a list of its user actions.
- * 
+ * Links an incident to a list of its user actions, and keeps the incident's problem id and an
+ * optional main-incident flag.
+ * <p>
+ * An instance is identified by its incident id alone. {@link #equals(Object)} and
+ * {@link #hashCode()} ignore the problem id, the flag and the actions, so instances with the same
+ * incident id merge in sets and maps. The ids and the flag are fixed at construction; the list of
+ * actions can still change.
  */
 public class UserActionIncident
 {
 	private static Logger s_logger = Logger.getLogger(UserActionIncident.class);
 
-	private List<IDiagUserAction> m_userActions = new ArrayList<IDiagUserAction>();
+	private final List<IDiagUserAction> m_userActions = new ArrayList<IDiagUserAction>();
 
-	private long m_incidentId;
-	private long m_problemId;
-	/**
-	 * A Boolean rather than a boolean so it can be null when the two-argument constructor leaves
-	 * the flag unknown.
-	 */
-	private Boolean m_isMainIncident;
+	private final long m_incidentId;
+	private final long m_problemId;
+	private final Boolean m_isMainIncident;
 
 	public UserActionIncident(long incidentId, long problemId)
 	{
@@ -63,6 +59,11 @@
 		return m_problemId;
 	}
 
+	/**
+	 * Tells whether this is the main incident, as far as that is known.
+	 *
+	 * @return the flag, or null when it is unknown, as the two-argument constructor leaves it
+	 */
 	public Boolean isMainIncident()
 	{
 		return m_isMainIncident;
@@ -71,36 +72,18 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// Folds the high and low 32 bits of the long into an int; for example, incidentId 5 gives
-		// 31 * 1 + 5 = 36.
-		result = prime * result + (int) (m_incidentId ^ (m_incidentId >>> 32));
-		return result;
+		// Long folds its high and low 32 bits into an int; for example, incidentId 5 gives
+		// 31 + 5 = 36.
+		return 31 + Long.valueOf(m_incidentId).hashCode();
 	}
 
 	@Override
 	public boolean equals(Object object)
 	{
-		if (this == object)
-		{
-			return true;
-		}
-		if (object == null)
-		{
-			return false;
-		}
 		// Exact class comparison, so a subclass instance never equals a base instance with the
 		// same id.
-		if (getClass() != object.getClass())
-		{
-			return false;
-		}
-		UserActionIncident other = (UserActionIncident) object;
-		if (m_incidentId != other.m_incidentId)
-		{
-			return false;
-		}
-		return true;
+		return object != null
+			&& getClass() == object.getClass()
+			&& m_incidentId == ((UserActionIncident) object).m_incidentId;
 	}
 }
